The steps for tapping share are written out twice in the share tests. Both places clear WeChat's last request, note the latest dialog and click the button. The unloaded-detail test repeats them by hand because the share helper also waits for a dialog that must not appear there. If one copy changes and the other does not, the two cases stop testing the same tap. The tap should be written once and used by both cases, with every check kept as it is.

The `share` helper starts with three steps. It sets `lastReq` on `WXAPIFactory` to null, keeps `ShadowDialog.getLatestDialog()` as `before`, and clicks `R.id.nav_search`. It then waits for a new `ShareDialog` and taps the grid item whose name matches the label. The unloaded half of `unloadedDetailSharesNothingAndAPictureThatFailsGivesTheAppIcon` cannot call `share`, because `share` would wait for a dialog that must never open. So it copies the same three steps, with the same order, field name and view id. If the field name, the id or the way the tap is made ever changes, it has to change in both places. Otherwise the negative case quietly tests a different tap from the positive one.

I want to pull just those three steps into a small static helper that takes the detail and returns the dialog that was latest before the click. `share` then asserts that `nav_share` is visible, calls the helper and goes on waiting as before. The unloaded test calls the helper on `failed` and keeps its one-turn wait, `assertSame` and `assertNull` unchanged. I could instead give `share` a flag meaning "expect no dialog". That would mix the grid lookup and the return of `getLastReq` into a case that needs neither, and the visibility assertion would need its own special case. A helper that stops right after the click fits both callers as they are.

One ordering change follows from this. In `share` the visibility assertion now runs before `lastReq` is cleared, not after. The assertion only reads a view's visibility, so whether `lastReq` is cleared first does not affect it. If it fails, the test stops either way. The unloaded path never made that assertion, and it still does not, since the helper leaves it out. The comment explaining why `lastReq` is cleared moves into the helper with the line it describes, so it stays accurate. The helper declares `throws Exception` like `share`, because `setStatic` is probably declared to throw a checked reflection exception.

With the server up, `openDetail(true)` returns while the loading dialog is still the latest. The helper returns that loading dialog as `before`, and `share` keeps waiting until the latest dialog is a different one and is a `ShareDialog`, exactly as it does now. With the server stopped, `openDetail(false)` returns once the loading dialog has closed. The helper returns that same closed dialog and leaves `lastReq` null. After the one 100 ms turn, `assertSame(before, ...)` and `assertNull(WXAPIFactory.getLastReq())` still check that no dialog and no request appeared.

Nothing outside the test class uses these private helpers, and no assertion is dropped or loosened. Both test methods should pass exactly as they do now, which is what shows the refactor changed nothing.

@@ -45,14 +45,23 @@
 		return detail;
 	}
 
-	/** Taps share (shown as nav_share), then the target named label; returns what WeChat received. */
-	private static SendMessageToWX.Req share(DetailActivity detail, int label) throws Exception {
+	/**
+	 * Clears what WeChat last received, then taps share (shown as nav_share); returns the dialog
+	 * that was latest before the tap, so a caller can tell whether the tap opened a new one.
+	 */
+	private static Dialog tapShare(DetailActivity detail) throws Exception {
 		// Clearing lastReq first stops a request left by an earlier share from passing for this
 		// one.
 		setStatic(WXAPIFactory.class, "lastReq", null);
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.nav_share).getVisibility());
 		Dialog before = ShadowDialog.getLatestDialog();
 		detail.findViewById(R.id.nav_search).performClick();
+		return before;
+	}
+
+	/** Taps share (shown as nav_share), then the target named label; returns what WeChat received. */
+	private static SendMessageToWX.Req share(DetailActivity detail, int label) throws Exception {
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.nav_share).getVisibility());
+		Dialog before = tapShare(detail);
 		// Waiting for a dialog other than the one before, and of type ShareDialog, skips the
 		// loading dialog that is still the latest.
 		TestServer.waitFor("the share dialog", () -> ShadowDialog.getLatestDialog() != before
@@ -92,9 +101,7 @@
 	public void unloadedDetailSharesNothingAndAPictureThatFailsGivesTheAppIcon() throws Exception {
 		TestServer.stop();
 		DetailActivity failed = openDetail(false);
-		setStatic(WXAPIFactory.class, "lastReq", null);
-		Dialog before = ShadowDialog.getLatestDialog();
-		failed.findViewById(R.id.nav_search).performClick();
+		Dialog before = tapShare(failed);
 		// A condition that is already true runs exactly one 100 ms looper turn, so anything the
 		// tap posted can run before the checks that no new dialog or request appeared.
 		TestServer.waitFor("a turn", () -> true);
